The vehicle top bar crashes whenever the current back stack entry has a route that is not of the form vehicle/<vehicle id>/<screen>. A top-level route with a single segment, or one with only two, ends in an IndexOutOfBoundsException while the title is being worked out. A route whose first segment is something other than "vehicle" is silently treated as a vehicle route anyway. The top bar should handle any route outside the vehicle graph by showing no screen-specific title, icon or actions, just as it does when there is no route at all. Vehicle routes should behave exactly as before, and that includes throwing for unknown screen names and malformed ids.

Right now VehicleTopBar reads the current back stack entry, takes its destination's route and, when the route is non-null, splits it on '/'. It then reads parts.get(0), parts.get(1) and parts.get(2) with no check. The code's own comment admits that a route with fewer than three segments makes get(1) or get(2) throw IndexOutOfBoundsException. The prefix is passed to Intrinsics.areEqual(prefix, "vehicle"), but the result is thrown away, so the prefix is never enforced.

So the only route shape the top bar survives is vehicle/<uuid>/<screen>, and it survives a wrong first segment only by accident. Take "onboarding" as the route. The split gives the one-element list ["onboarding"], and get(1) throws. Take "garage/<uuid>/home". Today it produces a HomeKey, because the prefix comparison is discarded. Neither outcome is what a top bar should do for a destination that does not belong to the vehicle graph.

The code already has a clean fallback for "no screen". When the entry, its destination or its route is null, destination stays null and all three slot lambdas (TopBarTitle, TopBarNavigationIcon, TopBarActions) receive null. I want routes outside the vehicle graph to take that same path. I will not invent a new kind of key for them.

I could have restructured the block after the split, with a size check and a prefix check wrapped around the switch. That would mean re-indenting the whole switch, or adding a second exit path in the middle of the parsing. It is simpler to decide up front, on the raw route string, whether it is a vehicle route at all, and to fold that into the existing `route != null` condition. I add a small private static helper, isVehicleRoute. It requires the route to start with "vehicle/" and to contain a further '/' at or after the end of that prefix. That is exactly the condition under which the split yields at least three parts and the first part equals "vehicle". With the guard in place, the unchecked get(1) and get(2) are in range, and the discarded areEqual call becomes redundant, so I drop it and the unused prefix local.

Some edge cases. "vehicle/x" has no '/' after index 8, so it is not a vehicle route and gives null where it used to throw. "vehicle/x/home/" still passes the guard and still splits into four parts, of which only the first three are read. "vehicle//home" passes, because the second '/' sits at index 8. Its empty id then reaches UUID.fromString and throws IllegalArgumentException, which is consistent with the existing rule that a malformed id throws. "vehicle/<uuid>/" passes with an empty screen name and still reaches the default case and throws. I keep that deliberately: the switch comment says every new vehicle screen needs its own case, and a typo inside the vehicle graph should keep failing loudly.

Now for the comments that stop being true. The comment on destination must list the new reason it stays null. The loop comment says a route with no '/' becomes a one-element list. That branch is still in the code but can no longer be reached from here, so I say so rather than delete working code. The IndexOutOfBounds warning is replaced by a note on why the indices are safe.

Callers see one visible difference. Non-vehicle routes, and routes with a foreign first segment, now give a top bar with a null destination instead of an exception or a spurious key. For "vehicle/<uuid>/settings" the result is unchanged: a SettingsKey wrapping the parsed uuid. The restart lambda, the dirty-bit handling and the flags passed to z0.r_2.a are untouched. The restart path through ComposeLambda calls VehicleTopBar with the same two modifiers as before, so it is unaffected.

A test should pin down a few cases. "onboarding" and "vehicle/x" give a null destination, while today they throw IndexOutOfBoundsException. "garage/<uuid>/home" gives null, where today it gives a HomeKey. "vehicle/<uuid>/home" still gives a HomeKey. "vehicle/<uuid>/unknown" still throws IllegalStateException with the "Unrecognized route" message. "vehicle/not-a-uuid/home" still throws IllegalArgumentException. It is probably easiest to exercise isVehicleRoute directly alongside a composed top bar driven by a fake nav controller.

@@ -139,8 +139,9 @@
             I2.A_2 navController = (I2.A_2) composer.k(NavigationLocals.localNavController);
             composer.R(-120375203);
             SharedFlow backStackFlow = navController.D;
-            // destination stays null if the entry, its destination or its route is null. All three
-            // slot lambdas below then receive null.
+            // destination stays null if the entry, its destination or its route is null, or if the
+            // route is not a vehicle/<id>/<screen> route. All three slot lambdas below then receive
+            // null.
             Object destination = null;
             State backStackState = B0.r_2.u(backStackFlow, null, null, composer, 2);
             composer.r(false);
@@ -149,13 +150,15 @@
                 I2.v_2 navDestination = entry.Y;
                 if (navDestination != null) {
                     String route = navDestination.i0;
-                    if (route != null) {
+                    // Routes outside the vehicle graph, such as top-level ones, skip parsing and
+                    // leave destination null instead of throwing.
+                    if (route != null && isVehicleRoute(route)) {
                         // Route format: vehicle/<vehicle id>/<screen>
                         String delimiter = String.valueOf((new char[]{'/'})[0]);
                         StringsKt.requireNonNegativeLimit(0);
                         // The loop keeps empty segments: "vehicle/x/home/" gives four parts, the
-                        // last one empty, and only the first three are read. A route with no '/'
-                        // becomes a one-element list.
+                        // last one empty, and only the first three are read. isVehicleRoute
+                        // guarantees at least two '/', so the one-element branch is not taken here.
                         int index = StringsKt.indexOf(route, delimiter, 0, false);
                         List parts;
                         if (index != -1) {
@@ -171,12 +174,10 @@
                         } else {
                             parts = CollectionsKt.listOf(route.toString());
                         }
-                        // A route with fewer than three segments makes get(1) or get(2) throw
-                        // IndexOutOfBoundsException.
-                        String prefix = (String) parts.get(0);
+                        // The guard above means parts holds at least three segments and the first
+                        // one is "vehicle", so get(1) and get(2) are in range.
                         String vehicleId = (String) parts.get(1);
                         String screen = (String) parts.get(2);
-                        Intrinsics.areEqual(prefix, "vehicle");
                         // A malformed id throws IllegalArgumentException here, before the screen
                         // name is matched.
                         UUID uuid = UUID.fromString(vehicleId);
@@ -222,6 +223,16 @@
             // On the body path this captures N0.l_2.a, not modifierArg.
             scope.d = new ComposeLambda(i, 8, modifier, actionsModifier);
         }
+    }
+
+    /**
+     * Tells whether a route belongs to the vehicle graph: it starts with "vehicle/" and has a
+     * further '/' after the vehicle id, so it splits into at least three segments. Other routes
+     * have no screen key.
+     */
+    private static boolean isVehicleRoute(String route) {
+        String prefix = "vehicle/";
+        return route.startsWith(prefix) && route.indexOf('/', prefix.length()) != -1;
     }
 
     public static final void VehicleRoot(VehicleProvider vehicleComponent, VehicleViewModel vehicleViewModel, B0.p_2 composer, int i) {
